The card menu provider can only return a card's whole menu. A screen that just wants to tell the user about the state of the card, for example that it is in alert, limited or outdated, has to take every section and guess which ones are notices and which are settings or services. Let callers ask for only the notices that the menu would show for the current card, in the same order and under the same attention rule. The full menu must stay exactly as it is today for every card status.

The provider offers its result as one list: getVisibleSections() filters the sections on needsAttention and returns what remains. For a card in use, that list mixes two kinds of content. Some sections tell the user something about the card, such as InAlertInfo or ExtendedCardInfo, and others are things to operate, such as switches and service links. The choice of notice is made inside private builders, so a caller that wants only the notices cannot reach it.

Filtering the finished list from outside looks tempting, but it is fragile. buildAlertSections begins with a General section holding the digital-card visualization entry, and General is also the type used for ordinary settings. The card-state detail entry, chosen when a card is outdated and also in alert or limited, is probably carried by a General section too. A caller that drops every General would then lose a real notice, and a caller that keeps them would show settings.

The cause is that buildAlertSections does two jobs. It places the visualization entry, which is an action, and it picks the status notice and the companion notice. Once these jobs are separate, the notice part can serve both the full menu and the new request, and there is one place that decides which notice wins.

So I take the visualization section out into digitalCardVisualizationSection(), and what remains becomes buildNoticeSections(). The active layout puts the two together again: alertSections is the visualization section followed by the notices. The rest of that layout still appends to alertSections with the plus operator, so the name and its meaning there are kept.

On top of that I add a public getVisibleNotices(). It reads the status code and asks buildNoticeSections() for ACTIVE, IN_ALERT and LIMITED, setting the matching flag for the last two. For LOCKED it asks a small buildLockedNotices(). Any other status goes to getVisibleSections(), because the shipping, suspended, blocked and in-opposition menus should contain nothing but notices. I want to check that point against their builders before relying on it.

I considered a boolean parameter on getVisibleSections() instead. It would have to travel through the active and locked builders and cause early returns in both, and a call such as getVisibleSections(true) says little at the call site. A separate function leaves the existing signature alone. CardMenuViewModel receives the provider through its constructor and CardMenuFragment injects it, and neither has to change for this.

The outdated condition needs care, because today it is written twice. The active layout passes isCardOutdated() combined with the extendedEnabled property of the status code as an argument, and the locked layout tests the same expression before it adds ExtendedCardInfo. A third copy for the notices would invite drift, so I move the test into isOutdatedAndExtended() and let both notice builders call it. Both operands and their order stay the same, so the result is the same for any card.

Take an IN_ALERT card that is neither outdated nor a companion card. At present buildAlertSections receives true, false and false, and yields the General section with the visualization entry followed by InAlertInfo. With the new code, buildNoticeSections(isInAlert = true, isLimited = false) yields only InAlertInfo, and the active layout places the visualization section in front of it, so the full menu begins with the same two sections. getVisibleNotices() returns just InAlertInfo, provided its needsAttention is true.

Now take a LOCKED card that is outdated and whose status code has extendedEnabled set. Today the locked layout adds ExtendedCardInfo first and the general sections after it. Afterwards buildLockedNotices() returns a list with that single section, which the layout appends at the same point, and getVisibleNotices() returns the same single section. If either half of the condition is false, buildLockedNotices() returns an empty list: the full menu begins with its general sections as before, and the notice list is empty.

An empty notice list is therefore a normal answer. An ACTIVE card that is not outdated and is not a companion card has nothing to report, and a screen should treat that as having nothing to show. The KDoc says this, so that nobody mistakes it for a failed read. The notice list also follows the menu strictly: the locked layout shows no companion notice through this path, and I do not introduce one, because the request is to report what the menu shows.

The needsAttention filter has to apply to the new result as well. A builder may add a section unconditionally and rely on the filter to drop it, so skipping the filter would let the notices contain something the menu hides. For the statuses delegated to getVisibleSections() the filter runs twice. It is a simple predicate on each section, so the second pass removes nothing unless a section's answer changes in between, and I prefer that to a special return inside the when.

The else branch has one weakness. If someone later gives a new status code a layout that contains switches, getVisibleNotices() would return those switches until that status gets its own branch. The alternative is to list every notice-only status again, which duplicates the mapping and goes quietly empty when a status is forgotten. I accept the fallback and explain it in a comment at the branch, so the assumption is clear to whoever extends the menu.

Some comments become false with the split. The KDoc of the active builder says that only buildAlertSections reads the two flags, so it has to name buildNoticeSections. The explanation of the outdated argument moves to the helper that now owns the test. The header comment at the top should also mention that the notices can be requested alone, since it describes what the provider offers. The comment on branch order stays as it is, because the branches and their precedence do not change.

Tests should pin both sides. For the full menu, an IN_ALERT card, a LIMITED card and an outdated ACTIVE card should each still start with the visualization section and then the matching notice, when those sections need attention. For the notices, the same three cards should give only the notice, an outdated card in alert should give the card-state detail section and not InAlertInfo, and a LOCKED card should give ExtendedCardInfo or nothing, depending on the outdated test. A suspended card should give equal results from both functions, which protects the fallback.

@@ -5,8 +5,9 @@
  * and limited cards share one layout, the three shipping statuses share another, and suspended and
  * blocked cards share a third. Each builder fills entries with visibility, enabled and activated
  * flags taken from PulsarConfiguration feature flags, the user's service functions and
- * payment-setting states read from the use case. Nothing is cached, so every call reflects the use
- * case's data at that moment.
+ * payment-setting states read from the use case. getVisibleNotices returns only the sections of
+ * that menu that inform the user about the card, without its settings and services. Nothing is
+ * cached, so every call reflects the use case's data at that moment.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu
 
@@ -92,8 +93,29 @@
     }
 
     /**
+     * Returns only the notices of the menu that getVisibleSections would build for the same card,
+     * in the same order and with the same filtering. An empty list means there is nothing to
+     * report about the card.
+     */
+    fun getVisibleNotices(): List<CardMenuSection> {
+        val cardStatusCode = manageUseCase.getCard().cardStatus.statusCode
+        val notices: List<CardMenuSection> = when (cardStatusCode) {
+            CardStatusCode.ACTIVE -> buildNoticeSections()
+            CardStatusCode.IN_ALERT -> buildNoticeSections(isInAlert = true)
+            CardStatusCode.LIMITED -> buildNoticeSections(isLimited = true)
+            CardStatusCode.LOCKED -> buildLockedNotices()
+            // The shipping, suspended, blocked and in-opposition menus hold nothing but notices,
+            // so they are returned whole. A new status whose menu has settings needs its own
+            // branch here.
+            else -> getVisibleSections()
+        }
+
+        return notices.filter { it.needsAttention }
+    }
+
+    /**
      * With both flags false this serves ACTIVE; IN_ALERT and LIMITED each set one flag, and only
-     * buildAlertSections reads them. The resulting order is the alert sections, then the general
+     * buildNoticeSections reads them. The resulting order is the alert sections, then the general
      * actions, the mobile-payment section, the payments section and the services section.
      */
     private fun buildActiveSections(
@@ -103,14 +125,10 @@
         // Each pair is (switch can be used, switch is on), as mapped by the toggle helpers below.
         val (remotePaymentAccessible, remotePaymentEnabled) = getRemotePaymentToggles()
         val (abroadPaymentAccessible, abroadPaymentEnabled) = getAbroadPaymentToggles()
-        // The outdated argument is true only when the card is outdated and its status code has
-        // extendedEnabled set, the same test buildLockedSections uses before adding
-        // ExtendedCardInfo.
-        val alertSections = buildAlertSections(
-            isInAlert,
-            isLimited,
-            manageUseCase.isCardOutdated() && manageUseCase.getCard().cardStatus.statusCode.extendedEnabled
-        )
+        // The visualization entry is an action, not a notice, so it is placed here above the
+        // notices instead of being part of them.
+        val alertSections = listOf<CardMenuSection>(digitalCardVisualizationSection()) +
+            buildNoticeSections(isInAlert = isInAlert, isLimited = isLimited)
 
         // The plus operator builds a new list, so the alert sections always come first and
         // alertSections itself is not changed.
@@ -272,9 +290,7 @@
 
         // Added before the general sections so that the extended-card notice appears at the top,
         // matching its position in the active layout.
-        if (manageUseCase.isCardOutdated() && manageUseCase.getCard().cardStatus.statusCode.extendedEnabled) {
-            sections += ExtendedCardInfo
-        }
+        sections += buildLockedNotices()
 
         // Unlike the active layout there is no mobile-payment section, and the digital-card
         // visualization entry sits inside the first general section instead of a separate one.
@@ -348,27 +364,39 @@
     }
 
     /**
-     * Always starts with a general section holding the digital-card visualization entry, then adds
-     * at most one status notice, then the companion notice when it applies.
-     */
-    private fun buildAlertSections(
-        isInAlert: Boolean,
-        isLimited: Boolean,
-        isOutdated: Boolean
-    ): MutableList<CardMenuSection> {
-        val sections = mutableListOf<CardMenuSection>(
-            General(
-                titleRes = -1,
-                actions = listOf(
-                    ListItemLabelTertiary(
-                        label = CardMenuItemActionLabel.DIGITAL_CARD_VISUALIZATION,
-                        isVisible = isDigitalCardVisualizationEnabled(),
-                        isInfo = true
-                    )
+     * The untitled general section that opens the active layout, holding only the digital-card
+     * visualization entry.
+     */
+    private fun digitalCardVisualizationSection(): General {
+        return General(
+            titleRes = -1,
+            actions = listOf(
+                ListItemLabelTertiary(
+                    label = CardMenuItemActionLabel.DIGITAL_CARD_VISUALIZATION,
+                    isVisible = isDigitalCardVisualizationEnabled(),
+                    isInfo = true
                 )
             )
         )
-
+    }
+
+    /**
+     * The only notice of a locked card is the extended-card one; otherwise the list is empty.
+     */
+    private fun buildLockedNotices(): List<CardMenuSection> {
+        return listOfNotNull(ExtendedCardInfo.takeIf { isOutdatedAndExtended() })
+    }
+
+    /**
+     * Adds at most one status notice, then the companion notice when it applies. Serves both the
+     * active layout and getVisibleNotices, so the two always agree on which notice is shown.
+     */
+    private fun buildNoticeSections(
+        isInAlert: Boolean = false,
+        isLimited: Boolean = false
+    ): List<CardMenuSection> {
+        val isOutdated = isOutdatedAndExtended()
+        val sections = mutableListOf<CardMenuSection>()
 
         // Branch order decides which notice wins. Example: outdated and in alert gives the
         // card-state detail entry; outdated only gives ExtendedCardInfo; in alert only gives
@@ -571,5 +599,14 @@
             manageUseCase.hasUserFunction(UserFunctionServiceCode.THRESHOLDS)
     }
 
+    /**
+     * True only when the card is outdated and its status code has extendedEnabled set; the active
+     * and locked notices both depend on this test.
+     */
+    private fun isOutdatedAndExtended(): Boolean {
+        return manageUseCase.isCardOutdated() &&
+            manageUseCase.getCard().cardStatus.statusCode.extendedEnabled
+    }
+
     companion object
 }
